In the cart, the remove button is disabled on tap, but only until that row is bound again. If the row is redrawn while the removal is still running, the button is live and the same order item can be removed twice. If the removal fails, the button stays dead until some later bind happens to revive it.

A screen should be able to take removals in a form that lets it report a failure. The button then stays disabled across redraws and becomes usable again immediately on failure. Screens that only assign onRemoveItem must behave exactly as now.

The state of the remove button lives only in the view. Every bind calls setViewEnabled(true), and the click listener calls setViewEnabled(false) before handing the order item to onRemoveItem. The unconditional enable is there for a good reason: rows are reused, and a button disabled for one item must not stay disabled for the next. But it also means that a bind cannot tell a reused row from the same row drawn again while its removal is still running.

The second half of the problem is the shape of the callback. onRemoveItem takes an OrderItem and returns Unit, so the adapter never learns how the removal ended. It cannot remember that an item is being removed, because it would not know when to forget it. If I simply kept every tapped item disabled, a screen that recovers from a failure by binding the rows again would lose its retry. CartActivity creates this adapter and probably assigns onRemoveItem, so that path has to stay as it is.

So I add a second, optional handler, onTrackedRemoveItem, which receives the order item together with an onFailed function. When it is set, it takes the tap in place of onRemoveItem, and the item goes into a set of pending removals. When it is null, the tap goes to onRemoveItem and nothing is recorded, so a later bind enables the button just as today. I prefer this to changing the type of onRemoveItem, which would break existing assignments. I report only failure because a successful removal should keep the button disabled until the line leaves the cart.

Take order item A, tapped once, whose row is then bound again before the removal completes. At present the bind enables the button, and a second tap calls onRemoveItem with A again. With the tracked handler, A is in the pending set, so the bind passes false to setViewEnabled and the handler has been called once. If the row is reused for order item B instead, B is not pending and its button is enabled. If A then fails, A leaves the set and any row currently bound to A gets its button back without waiting for another bind.

To reach that row I keep a map from each binding to the order item it last showed. Capturing the tapped binding in the failure function would be simpler but wrong: by the time the failure arrives, that row may show B, and A may sit in another row. The map holds its bindings weakly, so it does not keep discarded rows alive. Both the pending set and the lookup compare by identity, since I should not assume how OrderItem defines equality. The cost is that a cart reloaded with new OrderItem objects during a removal starts with live buttons, as it does now. Successfully removed items also stay referenced for as long as the adapter lives, which is a small amount for a cart.

Some smaller cases matter. The handler may report failure before it returns, so the button has to be disabled and the item recorded before the handler is called. A repeated failure report for an item that is no longer pending does nothing. The failure function touches views, so it must run on the main thread, and the comment on the handler says so. The header comment also has to change, because onRemoveItem needs assigning only when the tracked handler is absent.

A test should bind A, tap it and bind it again, then check that the button is disabled with the tracked handler and enabled with only onRemoveItem. It should also rebind the tapped row to B, move A to a second row, report the failure, and check that A's button comes back. A failure reported from inside the handler should leave the button enabled. Visibility should still follow isOpen in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart line to a row that shows its name, its status, a price line and a rounded image.
  * The remove button appears only for open order items. Tapping it disables the button and hands
- * the order item to onRemoveItem, which must be assigned before use. Tapping the row opens a dish
+ * the order item to onTrackedRemoveItem if that is set, otherwise to onRemoveItem, which must then
+ * be assigned before use. Tapping the row opens a dish
  * dialog, which needs the row's context to be a BaseActivity.
  */
 package com.cybetro.a18.ui.adapters
@@ -21,6 +22,9 @@
 import com.cybetro.utils.BaseActivity
 import com.cybetro.utils.adapters.CoreBindAdapter
 import com.cybetro.utils.extensions.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class CartAdapter : CoreBindAdapter<CartItem>() {
     private val emptyLayoutRes = R.layout.item_empty_cart
@@ -32,19 +36,10 @@
             // Line total is unit price times quantity, for example 2.5 × 3 = 7.5, shown as "3 x "
             // + formatted 2.5 + " = " + formatted 7.5.
             val totalPrice = item.dish.price * item.quantity
-            // Rows are reused, so a button disabled by an earlier tap is re-enabled here before it
-            // is shown again.
-            binding.btnRemove.setViewEnabled(true)
             binding.titleview.text = item.dish.name
             binding.statusChip.setText(item.orderItem.statusResId())
             binding.priceview.text = "${item.quantity} x ${Utils.format(item.dish.price)} = ${Utils.format(totalPrice)}"
-            binding.btnRemove.setVisible(item.orderItem.isOpen())
-            binding.btnRemove.setOnClickListener {
-                // Disabled first so repeated taps cannot remove the same item twice. It stays
-                // disabled until the row is bound again.
-                binding.btnRemove.setViewEnabled(false)
-                onRemoveItem(item.orderItem)
-            }
+            bindRemoveButton(binding, item.orderItem)
 
             binding.rootLayout.setOnClickListener {
                 // Throws a ClassCastException if the context is not a BaseActivity.
@@ -60,4 +55,36 @@
 
     override fun getItemLayout(viewType: Int) = R.layout.item_cart
     lateinit var onRemoveItem: (OrderItem) -> Unit
+    // Used instead of onRemoveItem when set. The button then stays disabled across binds until
+    // onFailed is called, which must happen on the main thread.
+    var onTrackedRemoveItem: ((orderItem: OrderItem, onFailed: () -> Unit) -> Unit)? = null
+
+    private val pendingRemovals = Collections.newSetFromMap(IdentityHashMap<OrderItem, Boolean>())
+    // The order item each row showed last, so that a failure reaches the row showing it now.
+    private val boundItems = WeakHashMap<ItemCartBinding, OrderItem>()
+
+    private fun bindRemoveButton(binding: ItemCartBinding, orderItem: OrderItem) {
+        boundItems[binding] = orderItem
+        // Rows are reused, so the button follows the order item and not an earlier tap on the row.
+        binding.btnRemove.setViewEnabled(orderItem !in pendingRemovals)
+        binding.btnRemove.setVisible(orderItem.isOpen())
+        binding.btnRemove.setOnClickListener {
+            // Disabled first so repeated taps cannot remove the same item twice.
+            binding.btnRemove.setViewEnabled(false)
+            val trackedRemove = onTrackedRemoveItem
+            if (trackedRemove == null) {
+                onRemoveItem(orderItem)
+            } else {
+                pendingRemovals.add(orderItem)
+                trackedRemove(orderItem) { allowRemoval(orderItem) }
+            }
+        }
+    }
+
+    private fun allowRemoval(orderItem: OrderItem) {
+        if (!pendingRemovals.remove(orderItem)) return
+        for ((binding, boundItem) in boundItems) {
+            if (boundItem === orderItem) binding.btnRemove.setViewEnabled(true)
+        }
+    }
 }
